A test can say whether its end time has passed, but nothing more about its schedule. A screen that lists tests cannot tell one that has not opened yet from one that can be taken now, because both merely count as not expired. A bundle's test whose start comes only in its info is easily overlooked too. A test should be able to say whether it is upcoming, open or over, at present or at a given moment, and how long remains until it starts. Existing start, end and expiry answers must stay as they are.

The only question about its schedule that a test answers today is isExpired, which is true when there is an end date and that date lies before the current time. Everything else falls into a single false: a test that opens tomorrow, one that is running now and one that has no end at all. A caller who wants to show "starts in half an hour" has to fetch the start date, compare it with the clock and repeat the expiry check, and each screen would probably do that a little differently.

There is a second trap in the data. The start date is parsed from the test's own startTime, while Info, described as holding when a bundle's test starts, carries another startTime as a bare string. A caller who looks only at the test's own start would treat a bundle's future test as having none. The two sources should be combined in one place, next to the fields they come from.

I want one answer with three values, so I add an enum Phase with UPCOMING, OPEN and ENDED. The alternative suggested by isExpired is another boolean, something like "has started", but two booleans leave callers to combine them and allow a test to be expired and not started at once. I call the middle value OPEN and not LIVE, because the app already uses "live" for a flag it passes along when a test is opened, and that flag is a different matter from the clock.

For the start, I add getScheduledStart, which takes the test's own start and turns to info only when that one is null. I do not put this fallback into the existing start getter: a caller may rely on null there meaning that the test sent no start of its own, and changing that would alter what is displayed without anyone asking for it. Info gets its own getStartDate, so the parsing stays beside the string. It uses the same DateUtils3.parseDate as the test; that the bundle's string has the same format is probable, but it should be checked against a real response.

Time has to be consistent within one answer. If the expiry check and the start check each read the clock, a test could change state between them. So the expiry comparison moves into a private isExpiredAt that takes the moment, isExpired calls it with a new Date as before, and getPhaseAt uses one moment for both comparisons. getPhase is the short form for the present. Since the expression is the same null check and the same strict before, isExpired gives the results it gives now.

Take a test from 10:00 to 11:00 on one day. At 09:30 isExpired is false, and at 10:30 it is false again, so the two cases look alike; only at 11:30 does it turn true. With the new methods, 09:30 gives UPCOMING and 1,800,000 milliseconds to the start, 10:30 gives OPEN and 0, and 11:30 gives ENDED and 0. If the same 10:00 stands only in info, the answers are the same, because the fallback supplies the start.

The boundaries follow from the strict comparisons. At exactly 10:00 the start is no longer after the moment, so the test is OPEN; at exactly 11:00 the end is not yet before it, so it is still OPEN, which agrees with isExpired. A test with neither date is OPEN, in keeping with the rule that a test without an end never expires. If bad data puts the end in the past and the start in the future, the end is checked first and the result is ENDED, so the phase can never contradict the expiry check.

getMillisToStartAt returns 0 for anything not upcoming, so a countdown needs no special case for negative numbers or missing starts. The phase being UPCOMING already implies that a start exists, so reading its time there is safe. One thing to check elsewhere: the class is Serializable and new public methods change the version id that Java computes when none is declared. Tests are probably only handed between screens within one installed version, but if any are kept on disk in that form, old copies would not load.

Tests should pin the three phases with fixed moments, both exact boundaries, a test with no dates, one with only an end, and one with the end before the start. The fallback needs two cases: info used when the test has no start, and the test's own start winning when both are set. The time to the start deserves a check before the start, at it and after the end. Finally, isExpired should be covered for a past end, a future end and a missing one, since its comparison is now shared.

@@ -9,11 +9,24 @@
 /**
  * A test or quiz as the course and quiz lists give it. categoryObject is not sent: it is the quiz
  * list's category that the quiz's category id names, attached once the list is read.
+ *
+ * <p>A test's schedule runs from its own start, or from the one in info when it sends none, to its
+ * end time. Either may be missing.
  */
 public class Test implements Serializable {
     /** Item types of a product bundle: a test, or another product inside it. */
     public static final String TYPE_TEST = "test";
     public static final String TYPE_PRODUCT = "product";
+
+    /** Where a test stands in its schedule at a given moment. */
+    public enum Phase {
+        /** Its start lies ahead. */
+        UPCOMING,
+        /** It has started, or has no start, and its end has not passed. */
+        OPEN,
+        /** Its end has passed. */
+        ENDED
+    }
 
     public String id;
     public String title;
@@ -36,6 +49,10 @@
     /** When a bundle's test starts. */
     public static class Info implements Serializable {
         public String startTime;
+
+        public Date getStartDate() {
+            return DateUtils3.parseDate(startTime);
+        }
     }
 
     /** A test's pattern: its duration in minutes, its marks and its number of questions. */
@@ -68,14 +85,49 @@
         return DateUtils3.parseDate(startTime);
     }
 
+    /**
+     * The start that the test's phase goes by: its own, or the one in info when it has none of its
+     * own. Null when neither is set.
+     */
+    public Date getScheduledStart() {
+        Date start = getStartDate();
+        return start == null && info != null ? info.getStartDate() : start;
+    }
+
     public Date getEndDate() {
         return DateUtils3.parseDate(endTime);
     }
 
     /** Whether the test's end time has passed; a test without one never expires. */
     public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    private boolean isExpiredAt(Date moment) {
         Date end = getEndDate();
-        return end != null && end.before(new Date());
+        return end != null && end.before(moment);
+    }
+
+    /** Where the test stands in its schedule now. */
+    public Phase getPhase() {
+        return getPhaseAt(new Date());
+    }
+
+    /** Where the test stands at the given moment; a passed end counts before a start ahead. */
+    public Phase getPhaseAt(Date moment) {
+        if (isExpiredAt(moment)) {
+            return Phase.ENDED;
+        }
+        Date start = getScheduledStart();
+        return start != null && start.after(moment) ? Phase.UPCOMING : Phase.OPEN;
+    }
+
+    /** The milliseconds from the given moment to the start; 0 unless the test is upcoming then. */
+    public long getMillisToStartAt(Date moment) {
+        if (getPhaseAt(moment) != Phase.UPCOMING) {
+            return 0;
+        }
+        return getScheduledStart().getTime() - moment.getTime();
     }
 
     /**
